The main-screen tests can only start the main screen quietly with tab 0 marked as downloaded. There is no way to start it with other tabs already marked as downloaded, so nothing checks that a tab whose page state is stored reuses its data on a first visit instead of downloading. Only the opposite case is covered today, where tabs 1 and 4 download on a first visit. The tests should be able to start the main screen with any chosen tabs marked. A case should show that such tabs start no download until a refresh clears their mark.

Today `quietMain()` writes a single flag, `PAGESTATE0`, into the `KWEATHERGOLFDATA` preferences and then calls `startMain()`. Its comment says why: with tab 0's flag set, the main screen starts no download. The per-tab flag naming is plain from that key and from `SharedData.ReadPageState(tab)`, which the failed-download test reads for tabs 0, 1 and 4. So the app keeps one page-state flag per tab, and the helper can only ever set the one for tab 0.

That leaves half of the page-state behaviour untested. The tab test shows that with nothing marked, visiting from tab 4 down to 0 downloads on tabs 1 and 4 only, and later visits to tabs 1 and 0 reuse what is stored. The failed-download test shows that a failure leaves the flags cleared. But no test shows that a flag which is already set when the main screen starts keeps a tab from downloading. That is the state a user is in when they come back to the app with data already stored. If the main screen ignored stored flags for tabs other than 0, or cleared them at start, every present test would still pass.

I want the quiet start to take the tabs to mark as an option. The smallest form is a varargs overload, `quietMain(int... tabs)`, that writes `PAGESTATE` plus each index and then starts the main screen. The existing `quietMain()` stays and becomes `quietMain(0)`. Other test classes in the package may call `quietMain()`, and the two menu tests and the failed-download test in this class do. Java resolves a call with no arguments to the fixed-arity method before it looks at varargs, so `quietMain()` still gets exactly one flag, `PAGESTATE0`, as before. `quietMain(0)` inside it can only match the varargs form, so there is no recursion.

I also split the writing of the flags into its own helper that takes the tab indices. It gathers all the puts into one editor and commits once, the same way the file already commits its preference writes. I keep it separate from the start because marking tabs is a step that other tests, such as the score board or course info tests, may want before they build an activity by some other route. It also keeps `quietMain(int...)` as short as the present helper.

I thought about giving `startFromIntro()` the same option instead, since it is the richer start. But the intro runs the start downloads first, and it probably touches page state itself. A flag written before it might not survive to the main screen, which would make the option mean something unclear. Starting through `startMain()` is the path the quiet helper already trusts, so the option belongs there.

For the new case I start with tabs 0, 1 and 4 marked. Tab 0 has to be in the list, or the start itself would download, just as the comment on the old helper implies. Then I visit tab 1, tab 4 and tab 0 with `showTab`. Each visit must report no download, and after tabs 1 and 4 the container must hold `GolfForecastFragment` and `GolfInfoFragment`. That last check makes sure the tap really switched tabs rather than being ignored, which would also show no progress dialog.

Then I press refresh on tab 0 and expect a download, and then a download on the next visit to tab 1. This mirrors the tab test, where refresh downloads at once and makes tab 1 download again, so the marks I set are cleared the same way. It shows the marks are ordinary page state and not something the quiet start pins in place. I leave tab 4 out of the part after refresh, because no present test says what refresh does to tab 4.

Here is one example with its values. Under the present lines, a test that wants tab 1 stored can only call `quietMain()`, and the preferences then hold `PAGESTATE0 = true` and no `PAGESTATE1`. By the tab test's evidence, `showTab(main, 1)` returns true. Under the new lines, `quietMain(0, 1, 4)` writes `PAGESTATE0`, `PAGESTATE1` and `PAGESTATE4` as true, so `showTab(main, 1)` should return false. `quietMain()` still writes only `PAGESTATE0`.

The edge cases are small. An empty varargs call, `quietMain(new int[0])`, would mark nothing, so the start would probably download tab 0, and that is fine for a caller who asks for it. Repeated indices just write the same key twice. Indices outside 0 to 4 would write flags the app probably never reads, and I do not guard against that, since `showTab` already indexes `TAB_IDS` without a guard.

Marking tabs 1 and 4 without their data stored leaves those fragments to show whatever the stores hold when empty. I expect them to show placeholders, much as `Tab01Data` reads back "-" for missing values, but that still has to be checked when the case first runs. If a fragment needed real data to render, the test would need a prior download rather than a bare flag, and the option would then need rethinking.

The file's opening comment says the helpers set the consent, page-state and area-index flags before an activity is built. I extend that sentence to say that the quiet start can mark any set of tabs as downloaded, so the comment keeps matching the helpers. I leave the comment on the old quiet start as it is, since it still says it marks tab 0.

No assertion elsewhere loosens. The tab test, the failed-download test and the menu tests keep calling what they call now and get the same flags. The new case adds checks only. It relies only on helpers and classes the file already uses: `showTab`, `tapDownloads`, `prefs`, the fragment classes and the `SharedPreferences` import. So it needs no new imports.

@@ -3,7 +3,8 @@
  * tabs and course choice, and two menu entries that open screens outside the main flow. Downloads
  * are detected by counting the progress dialogs shown so far, which tells a tap that downloads
  * apart from one that reuses stored data. SharedPreferences flags for consent, per-tab page state
- * and area index steer each start, and the helpers set them before an activity is built. Several
+ * and area index steer each start, and the helpers set them before an activity is built; the quiet
+ * start can mark any chosen set of tabs as already downloaded. Several
  * helpers are public or package-visible because the score board and weather caddy tests call them.
  */
 package kr.co.melsara.golf;
@@ -66,8 +67,26 @@
 
 	/** The main screen with tab 0 marked as downloaded, so it starts no download. */
 	static MainActivity quietMain() {
-		prefs("KWEATHERGOLFDATA").edit().putBoolean("PAGESTATE0", true).commit();
+		return quietMain(0);
+	}
+
+	/**
+	 * The main screen with each given tab marked as downloaded, so a first visit to any of them
+	 * reuses stored data. Tab 0 is shown at start, so it belongs in the list for a start that
+	 * downloads nothing.
+	 */
+	static MainActivity quietMain(int... tabs) {
+		markDownloaded(tabs);
 		return startMain();
+	}
+
+	/** Sets the per-tab page state flags, which the main screen reads when it starts. */
+	static void markDownloaded(int... tabs) {
+		SharedPreferences.Editor edit = prefs("KWEATHERGOLFDATA").edit();
+		for (int tab : tabs) {
+			edit.putBoolean("PAGESTATE" + tab, true);
+		}
+		edit.commit();
 	}
 
 	static long progressShown() {
@@ -211,6 +230,23 @@
 		assertEquals(Arrays.asList("동코스", "서코스"), courseRows(main));
 		assertTrue(showTab(main, 4));
 		assertEquals("한빛CC", text(main, R.id.tab05_golfname_tv));
+	}
+
+	@Test
+	public void tabsMarkedAsDownloadedStartNoDownloadUntilRefresh() {
+		// Unmarked, tabs 1 and 4 download on a first visit, as the tab test shows; marked as
+		// downloaded before the main screen starts, they reuse what is stored instead.
+		MainActivity main = quietMain(0, 1, 4);
+		assertFalse(showTab(main, 1));
+		assertEquals(GolfForecastFragment.class, main.getSupportFragmentManager().findFragmentById(R.id.main_container).getClass());
+		assertFalse(showTab(main, 4));
+		assertEquals(GolfInfoFragment.class, main.getSupportFragmentManager().findFragmentById(R.id.main_container).getClass());
+		assertFalse(showTab(main, 0));
+
+		// The marks are ordinary page state: refresh downloads at once and clears tab 1's mark, so
+		// its next visit downloads again.
+		assertTrue(tapDownloads(main.findViewById(R.id.main_refresh_btn)));
+		assertTrue(showTab(main, 1));
 	}
 
 	@Test
